When the home screen is set up wrongly, its failures do not say what is wrong. A host activity that lacks the required interface is told to implement OnFragmentInteractionListener, which is not the interface the fragment needs. A missing or mistyped tab indicator, search button or pager in the layout gives a bare null pointer or cast error. Switching to the second tab or scrolling to the top before the view exists is an anonymous null pointer too. Each failure should state its real cause, with illegal-state errors replacing the null pointers. Correct setups must behave as before.

The clearest fault is in onAttach. The fragment casts the activity to HomeMarker, and when that fails it throws a ClassCastException whose text ends in "must implement OnFragmentInteractionListener". Nothing in that method uses a type of that name. A developer who follows the message implements the wrong interface, or goes looking for one that has nothing to do with this check, and the next run fails in exactly the same way.

The shape of that handler is a second problem. The try block holds more than the cast: it also builds a ChangeTitleBarReceiver when the field is null, creates the intent filters and registers the receiver on the application context. Any ClassCastException raised by one of those steps would be caught and reported as the host missing an interface. The caught exception is not attached as a cause either, so the real origin would be lost. That is unlikely in practice, but the handler should only claim what it has actually checked.

Take an activity whose toString gives DemoActivity@1a2b and which does not implement HomeMarker. Today the text is "DemoActivity@1a2b must implement OnFragmentInteractionListener". With the check I want, the same activity gives "DemoActivity@1a2b must implement " followed by the fully qualified name of HomeMarker. The exception stays a ClassCastException, so anything that depends on the type still works, and only the misleading half of the sentence changes.

I prefer an instanceof test in front of the cast to a narrower try block. With a try I would be catching an exception only to throw another of the same type, and I would have to call initCause to keep the first one, whose content adds little. Testing first leaves nothing to translate. Receiver creation and registration then follow at the normal level of the method, and whatever they throw reaches the caller untouched.

I take the interface name from HomeMarker.class instead of typing it into the string. The present message shows how a literal drifts away from the type in the cast. With the class literal, a rename of the interface carries the message along with it. The order of work for a valid host does not change: the listener is stored, the receiver is rebuilt if it is null, and it is registered for the same action. I also leave the banner filter where it is, since it has no bearing on error reporting.

The layout lookups in initViews have the same weakness in another form. The tab indicator, the search button and the pager are each looked up, cast and used on the very next line. If the layout lacks home_pager, viewPager becomes null and setAdapter throws a null pointer exception that names no id. If the id exists on a different kind of view, the cast error names two classes but not which view in the layout is at fault.

For these three I want one small lookup that takes the id and the expected class. When nothing is found it throws an IllegalStateException with the resource entry name, so a missing pager reads "Home layout has no view named home_pager, expected a " and then the ViewPager class name. When the view has the wrong type it still throws a ClassCastException, now with the entry name, the expected class and the actual class. A layout that works today returns the same view as before.

Resolving the entry name goes through rootView.getResources(), not the fragment's own getResources(). The root view is what is being searched, and its resources are available whatever the attachment state of the fragment. It also gives a name a developer can search for in the layout, where the raw integer id would mean very little. The name is only resolved when a lookup has already failed, so a correct layout pays nothing for it.

The title bar lookup, just below the search button, deserves a different decision. Its result is only assigned to titleLayout there, and nothing in the lines around it dereferences the field. A layout without that view therefore gets past this point today. Making it mandatory would turn that into an immediate crash, which is a new restriction and not a better message, so I leave it alone. The receiver that holds the fragment probably uses titleLayout, and whether it copes with null is a separate thing to check.

The last group is the two public entry points, switchToSecondTab and scrollCurrentTabToTop. Both call straight into viewPager, which is null until the view has been built. Since onAttach runs before the view is created, a host can hold an attached fragment that is not yet ready for either call. Calling switchToSecondTab at that moment fails today on setCurrentItem with a null pointer that says nothing about timing.

I considered ignoring such calls, or remembering the request and applying it once the pager exists. Ignoring would hide a caller's mistake and leave the user on the wrong page. Remembering is a new feature with questions of its own, such as whether the second tab should also be refreshed once it loads. The call fails today, so the smallest honest improvement is that it still fails but says why.

Both methods therefore ask for the pager through one helper that takes a short description of the action. An early switch then throws an IllegalStateException reading "Cannot switch to the second tab: the home view has not been created yet", and an early scroll says the same about scrolling the current tab to the top. Once the pager exists, both carry on as before: the switch selects position 1 and refreshes tabFragment2, and positions outside 0 to 3 still do nothing when scrolling. The tab fragments should already be there whenever the pager is, because they are probably created ahead of it during setup; that order is worth confirming.

The visible differences for callers are limited to paths that already fail. Early calls and missing views move from NullPointerException to IllegalStateException, and anything that deliberately catches the null pointer would need to follow, though that seems improbable. The comment in onAttach promises an exception naming the host, so it should now say that the interface is named as well. The two public methods should document the early-call failure, because it becomes a stated part of their contract.

Tests should pin the messages and not only the types. One attaches to an activity without HomeMarker and checks that the text contains that interface's name and no longer mentions OnFragmentInteractionListener. One calls each public method on a fresh fragment and expects the illegal state with its own wording. A layout without home_pager should yield that entry name, and one where the id sits on a plain View should yield a ClassCastException naming it. A correct host and layout should still attach, build and switch to position 1.

@@ -86,12 +86,12 @@
      * creates the four tab fragments and attaches them to the pager through TabPagerAdapter.
      */
     private void initViews() {
-        tabIndicator = (TabPageSubIndicator) rootView.findViewById(R.id.tab_indicator);
+        tabIndicator = requireView(R.id.tab_indicator, TabPageSubIndicator.class);
         tabIndicator.setWidgetClick(this);
         tabIndicator.setOnTouchListener(this);
         tabIndicator.setWidgetTouch(this);
         tabIndicator.setSelectTag(R.id.sub_tab_text_one);
-        searchButton = (ImageView) rootView.findViewById(R.id.home_back_button);
+        searchButton = requireView(R.id.home_back_button, ImageView.class);
         searchButton.setOnClickListener(this);
 
         titleLayout = (RelativeLayout) rootView.findViewById(R.id.title_bar_layout);
@@ -106,7 +106,7 @@
         // The child fragment manager is used because the tab fragments are nested inside this
         // fragment.
         pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager());
-        viewPager = (ViewPager) rootView.findViewById(R.id.home_pager);
+        viewPager = requireView(R.id.home_pager, ViewPager.class);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 keeps every other page alive, so with four tabs no page is destroyed when
         // swiping away from it.
@@ -116,6 +116,39 @@
         tabFragment1.setViewPager(viewPager);
     }
 
+    /**
+     * Looks up a view that initViews cannot do without. A missing view gives an
+     * IllegalStateException and a view of another type a ClassCastException; both name the view
+     * by its resource entry name, so the faulty layout element can be found.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Home layout has no view named "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Home layout view "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the pager, or throws an IllegalStateException naming the attempted action when the
+     * view has not been created yet.
+     */
+    private ViewPager requirePager(String action) {
+        if (viewPager == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the home view has not been created yet");
+        }
+        return viewPager;
+    }
+
     // resets the tap counter once the double-tap window has passed
     private void scheduleTapCheck() {
         Handler handler = new Handler();
@@ -123,16 +156,23 @@
         handler.postDelayed(new ScrollTrackerResetRunnable(this), 401);
     }
 
+    /**
+     * Shows the second tab and reloads it.
+     *
+     * @throws IllegalStateException if the view has not been created yet
+     */
     public void switchToSecondTab() {
-        viewPager.setCurrentItem(1);
+        requirePager("switch to the second tab").setCurrentItem(1);
         tabFragment2.onRefresh();
     }
 
     /**
      * Positions outside 0 to 3 fall through the switch and do nothing.
+     *
+     * @throws IllegalStateException if the view has not been created yet
      */
     public void scrollCurrentTabToTop() {
-        switch (viewPager.getCurrentItem()) {
+        switch (requirePager("scroll the current tab to the top").getCurrentItem()) {
             case 0:
                 tabFragment1.scrollToTop();
                 break;
@@ -151,25 +191,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must implement HomeMarker; otherwise a ClassCastException naming the host is
-        // thrown.
-        try {
-            activityListener = (HomeMarker) activity;
-            // Needed after a detach, which sets the receiver to null; without it registerReceiver
-            // would be handed null.
-            if (titleChangeReceiver == null) {
-                titleChangeReceiver = new ChangeTitleBarReceiver(this);
-            }
-            IntentFilter titleChange = new IntentFilter("changeTitleBarAction");
-            // Registered on the application context, so it must be unregistered on that same
-            // context, which onDetach does.
-            CangquApplication.getAppContext().registerReceiver(titleChangeReceiver, titleChange);
-            IntentFilter bannerFilter = new IntentFilter("bannerDataChangeAction");
-
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        // The host must implement HomeMarker; otherwise a ClassCastException naming the host and
+        // the interface is thrown, before the receiver is registered.
+        if (!(activity instanceof HomeMarker)) {
+            throw new ClassCastException(activity
+                    + " must implement " + HomeMarker.class.getName());
+        }
+        activityListener = (HomeMarker) activity;
+        // Needed after a detach, which sets the receiver to null; without it registerReceiver
+        // would be handed null.
+        if (titleChangeReceiver == null) {
+            titleChangeReceiver = new ChangeTitleBarReceiver(this);
+        }
+        IntentFilter titleChange = new IntentFilter("changeTitleBarAction");
+        // Registered on the application context, so it must be unregistered on that same
+        // context, which onDetach does.
+        CangquApplication.getAppContext().registerReceiver(titleChangeReceiver, titleChange);
+        IntentFilter bannerFilter = new IntentFilter("bannerDataChangeAction");
     }
 
     @Override
